Reading a stored or passed-in PersonWalletListView fails whenever hidesBottomBar is absent, even if both the menu code and the menu title are there. The flag only matters when a screen wants the bottom bar gone, so leaving it out has an obvious meaning: keep the bar. Input without hidesBottomBar should be accepted and read as false, and the serial description should report that element as optional. Both strings stay required, and a missing one must still be rejected. What we write must not change, so the flag is still always present in our own output.

Deserialization hands the marker constructor a seen mask, with bit 1 for menuCode, 2 for menuTitle and 4 for hidesBottomBar. The constructor compares seen & 7 with 7 and calls throwMissingFieldException on any mismatch. All three elements are therefore equally mandatory, and the descriptor agrees, because each addElement call passes false for its optional argument. That is stricter than the data needs: a boolean called hidesBottomBar has a natural resting value, and the local in deserialize already starts at false.

The two strings are a different matter. They may be null, but a null that was read and a string that never arrived are distinct situations, and the present mask keeps them apart. I want to keep that. A missing menuCode or menuTitle probably means the input belongs to something else or was cut short, whereas a missing flag has only one sensible reading. So the relaxation covers bit 4 alone, and the required mask becomes 3.

Take input holding only the two strings, say a code of "A" and a title of "Wallet". The mask is 3. Today 3 & 7 gives 3, which is not 7, so construction fails. With the required mask at 3 the comparison succeeds, bit 4 is found unset, and the object comes out with "A", "Wallet" and false. If the same input also carries hidesBottomBar as true, the mask is 7, the check passes as it does now, and the decoded true is stored.

Now take input with only menuCode, where the mask is 1. It is rejected today and stays rejected, since 1 & 3 is 1 and not 3. The one difference is what gets reported: the call passes 3 as the expected mask instead of 7, so only menuTitle counts as missing and the flag is no longer blamed. That is right once the flag may be absent, but anyone who inspects that exception would notice it.

The constructor is where the fallback belongs. The decoded local happens to start at false, so passing it straight through would give the same answer, but then the default would rest on an initial value in another method. The constructor already receives the mask and already decides what is acceptable, so it can look at bit 4 and set false itself. Setting the bit in deserialize for an absent flag would be worse still, because seen would then claim an element that was never read.

The descriptor has to move along with the constructor. If hidesBottomBar stayed marked as required there, the class would accept input that its own description calls incomplete, and any code that consults the descriptor would be misled. Marking it optional is visible to such code. If navigation builds route patterns from this descriptor, an optional element may be placed differently in the route, so any hand-written route string for this screen still has to be checked. The element names and their order do not move.

On the writing side I leave the encodeBooleanElement call unconditional. The usual companion to an optional element is to ask the encoder whether a default should be written and to skip it otherwise. That would let false disappear from our output, and a reader that still insists on all three elements would then fail on it. Always writing the flag costs very little and keeps what we produce the same as today. I also know that SectionsViewKt builds this class from menu.menu_code, and constructing a value in code is not affected by how an absent element is read.

Tests should pin the asymmetry. Input without the flag yields false; input with the flag set to true or to false yields exactly that value. Input lacking either string still throws, including when the flag is present, where a mask of 6 or 5 must not pass. A string explicitly given as null is still accepted, because its bit is set. Serializing a value whose flag is false should still emit hidesBottomBar, and the descriptor should report index 2 as optional and indices 0 and 1 as required. Several existing comments describe the flag as mandatory, so they need to be brought into line as well.

@@ -3,9 +3,9 @@
  * kotlinx.serialization. $serializer.serialize opens a structure and lets
  * write$Self$cronoscore_release write the two nullable strings and the boolean at indices 0 to 2.
  * deserialize reads the indices in whatever order the decoder reports and marks each one in a seen
- * mask. It then passes that mask to the marker constructor, which builds the object only when mask
- * 7 is complete. The descriptor in the static block fixes the three element names and their order
- * for both paths.
+ * mask. It then passes that mask to the marker constructor, which builds the object only when both
+ * strings were read and takes an absent hidesBottomBar as false. The descriptor in the static block
+ * fixes the three element names and their order for both paths.
  */
 package es.i2a.cronoscore.navigation;
 
@@ -45,6 +45,8 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.menuCode);
         output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.menuTitle);
+        // Written even when it is false. The flag is optional only for reading, so a reader that
+        // expects all three elements still finds them.
         output.encodeBooleanElement(serialDesc, 2, self.hidesBottomBar);
     }
 
@@ -75,21 +77,26 @@
     }
 
     /**
-     * seen uses bit 1 for menuCode, 2 for menuTitle and 4 for hidesBottomBar. Example: input with
-     * only the two strings gives seen 3, and 3 & 7 is 3, so an absent flag is rejected rather than
-     * taken as false.
+     * seen uses bit 1 for menuCode, 2 for menuTitle and 4 for hidesBottomBar. Only the two strings
+     * are required. Example: input with only the two strings gives seen 3, which is accepted, and
+     * the absent flag is taken as false. Input with only menuCode gives seen 1 and is rejected.
      */
     public PersonWalletListView(int seen, String menuCode, String menuTitle, boolean hidesBottomBar, SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        // Every property is required; fail when one of them was not read.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, PersonWalletListView.$serializer.INSTANCE.getDescriptor());
+        // Both strings are required; fail when one of them was not read.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, PersonWalletListView.$serializer.INSTANCE.getDescriptor());
             // If PluginExceptionsKt.throwMissingFieldException returns, throw null still ends construction with a NullPointerException.
             throw null;
         } else {
             this.menuCode = menuCode;
             this.menuTitle = menuTitle;
-            this.hidesBottomBar = hidesBottomBar;
+            // Without bit 4 the flag was not in the input, so the bottom bar stays visible.
+            if (0 == (seen & 4)) {
+                this.hidesBottomBar = false;
+            } else {
+                this.hidesBottomBar = hidesBottomBar;
+            }
         }
 
     }
@@ -124,8 +131,9 @@
         public final PersonWalletListView deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // The strings start at null and the flag at false. Such a value reaches an instance
-            // only if its bit is also set, which requires that the element was decoded.
+            // The strings start at null and the flag at false. A starting null never reaches an
+            // instance, because the constructor requires the bits of both strings. An absent flag
+            // leaves bit 4 unset, and the constructor then chooses false itself.
             boolean readMore = true;
             int seen = 0;
             boolean hidesBottomBar = false;
@@ -189,12 +197,13 @@
 
         static {
             $stable = 8;
-            // Serial name and element count 3. The names added next define indices 0 to 2 and are
-            // all marked not optional with false.
+            // Serial name and element count 3. The names added next define indices 0 to 2. The
+            // second argument tells whether the element may be absent: false for the two strings,
+            // true for hidesBottomBar, in line with the mask check in the marker constructor.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.PersonWalletListView", INSTANCE, 3);
             generatedDescriptor.addElement("menuCode", false);
             generatedDescriptor.addElement("menuTitle", false);
-            generatedDescriptor.addElement("hidesBottomBar", false);
+            generatedDescriptor.addElement("hidesBottomBar", true);
             descriptor = generatedDescriptor;
         }
     }
